Let callers of Res choose which context a resource is looked up against. Today strings, colors, color state lists, drawables, dimensions and bitmaps always come from the application context. A screen or dialog with its own theme, language, night mode or density override therefore gets values that do not match the rest of its views, and it has to bypass Res to get the right ones. It should be possible to pass the screen's own context to each of these lookups. Existing calls that pass only an id must keep compiling and return what they return now.

Every lookup here is tied to one context. The private `resources` getter returns `AppGlobals.getAppContext().resources`, and `getString`, `getDimen` and `getBitmap` read from it. `getColor`, `getColorStateList` and `getDrawable` pass `AppGlobals.getAppContext()` straight to `ContextCompat`. No signature accepts a context, so a caller cannot influence the choice.

That is fine as long as the application and the activity agree on theme and configuration, but Android lets them differ. An activity can carry its own theme, or a configuration override for locale, night mode or density. In that case the activity's layouts resolve against the activity, while anything set from code through `Res` resolves against the application. I know that dialogs set text colors through `getColorStateList` and that screens set backgrounds through `getDrawable`, and those are the places where a mismatch would show. A drawable that refers to a theme attribute is the worst case, because the application theme may not define that attribute at all.

Dimensions make a simple example. Take a dimen of 16dp, an application density of 2 and an activity whose configuration override gives a density of 3. At present `getDimen(id)` returns 32f, and no call on `Res` returns the 48f that the activity's own layouts use. With the new lines `getDimen(id)` still returns 32f, and `getDimen(activity, id)` returns 48f, because it reads `context.resources` from the context it is given.

I add an overload that takes the context as its first parameter to each of the six lookups: `getString`, `getColor`, `getColorStateList`, `getDrawable`, `getDimen` and `getBitmap`. The order of context and then id is the one `ContextCompat` already uses in these lines. The versions that take only an id become one-line forwards that pass the application context, so each lookup has a single body and the two forms cannot drift apart.

The alternative is a trailing `context` parameter with a default value. I reject it mainly because of `getString`, which ends in `vararg args: Any?`. A context written after the id there would be accepted silently as a format argument, and the text would still come from the application. With the context in first position, the compiler distinguishes the two overloads by whether the first argument is a `Context` or an `Int`. Separate overloads also leave the existing JVM signatures in place, which a default parameter would change.

The no-argument rule in `getString` has to survive the move. A resource whose text is "100%" is returned raw when `args` is empty, because formatting it would throw on the lone percent sign. The id-only version now spreads its `args` into the context version, and spreading an empty array gives an empty array, so `args.isEmpty()` is still true there. `getString(id)` on that text therefore returns "100%" before and after, and `getString(activity, id)` follows the same rule. When there are arguments, `Resources.getString` formats them with the locale of the resources it is called on, so numbers follow the language of the given context too.

Failures keep their shape. `requireNotNull` stays around the color state list and the drawable, and it now sits in the context versions, so both forms throw `IllegalArgumentException` on null. A missing id still fails inside the platform lookup. The context is used only for the duration of the call and is not stored in `Res`, so passing an activity does not make this class hold on to it.

Once `getString`, `getDimen` and `getBitmap` forward, nothing needs the `resources` getter. I replace it with a private `appContext` getter that is likewise evaluated on every access, which keeps its comment about not caching true. The `Resources` import gives way to one for `Context`. The header comment and the class comment both say that everything goes through the application context, which is no longer the whole story, so they have to describe the choice. The short names and `getString2` keep taking only an id. They are aliases for the application-wide lookup, and giving each of them a second form would only enlarge the API.

There is one limit that I put in the comment on `getColor`. Older platform versions ignore the theme when they resolve a color, and `ContextCompat` does not make up for that there. The configuration of the context still applies on those versions, so night and density variants are chosen correctly. For that reason the comment promises the theme only where the platform supports it.

A test should use a context made with `createConfigurationContext` that has a different locale and density from the application. It should check that the id-only calls match the application's values and that the context calls match those of the derived context, for a string with an argument, a dimension and a color with a night variant. It should also cover a text with a lone percent sign and no arguments through both forms of `getString`. A themed wrapper around a drawable that uses an attribute would cover the theme case.

@@ -1,13 +1,14 @@
 /*
- * Static lookups of strings, colors, color lists, drawables, dimensions and bitmaps, all resolved
- * against the application context from AppGlobals rather than any activity. Every accessor goes
- * through the resources getter or ContextCompat, and the short names only forward to the long
- * ones, so each pair behaves the same on missing ids.
+ * Static lookups of strings, colors, color lists, drawables, dimensions and bitmaps. Given only an
+ * id they resolve against the application context from AppGlobals; the full lookups also take a
+ * context first, for a screen whose theme or configuration differs from the application's. The
+ * short names only forward to the long ones, always on the application context, so each pair
+ * behaves the same on missing ids.
  */
 package vector.util
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -20,8 +21,9 @@
 import vector.AppGlobals
 
 /**
- * Reads app resources through the application context; the names in pairs (getString/string,
- * getColor/color/toColor) are the same lookups.
+ * Reads app resources through the application context, or through the context passed as the first
+ * argument; the names in pairs (getString/string, getColor/color/toColor) are the same lookups
+ * when only an id is given.
  */
 class Res private constructor() {
 
@@ -30,13 +32,20 @@
         /**
          * Fetched again on every access rather than cached in a field.
          */
-        private val resources: Resources
-            get() = AppGlobals.getAppContext().resources
+        private val appContext: Context
+            get() = AppGlobals.getAppContext()
 
         /**
          * Formats with the given args when there are any, otherwise returns the raw string.
          */
-        fun getString(@StringRes id: Int, vararg args: Any?): String {
+        fun getString(@StringRes id: Int, vararg args: Any?): String = getString(appContext, id, *args)
+
+        /**
+         * Same rule for the args; both the text and the formatting follow the language of the
+         * given context.
+         */
+        fun getString(context: Context, @StringRes id: Int, vararg args: Any?): String {
+            val resources = context.resources
             // With no args the text skips String.format, so a text such as "100%" comes back as
             // written; formatting it would throw on the lone %.
             return if (args.isEmpty()) resources.getString(id) else resources.getString(id, *args)
@@ -49,7 +58,14 @@
         fun string2(@StringRes id: Int): String = getString(id)
 
         @ColorInt
-        fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(AppGlobals.getAppContext(), id)
+        fun getColor(@ColorRes id: Int): Int = getColor(appContext, id)
+
+        /**
+         * Resolved with the configuration of the given context, and with its theme where the
+         * platform version supports themed colors.
+         */
+        @ColorInt
+        fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
         @ColorInt
         fun color(@ColorRes id: Int): Int = getColor(id)
@@ -57,21 +73,36 @@
         @ColorInt
         fun toColor(@ColorRes id: Int): Int = getColor(id)
 
-        fun getColorStateList(@ColorRes id: Int): ColorStateList =
-                requireNotNull(ContextCompat.getColorStateList(AppGlobals.getAppContext(), id))
+        fun getColorStateList(@ColorRes id: Int): ColorStateList = getColorStateList(appContext, id)
+
+        fun getColorStateList(context: Context, @ColorRes id: Int): ColorStateList =
+                requireNotNull(ContextCompat.getColorStateList(context, id))
+
+        fun getDrawable(@DrawableRes id: Int): Drawable = getDrawable(appContext, id)
 
         /**
          * Same rule as the color list: a null drawable becomes an IllegalArgumentException here.
          */
-        fun getDrawable(@DrawableRes id: Int): Drawable =
-                requireNotNull(ContextCompat.getDrawable(AppGlobals.getAppContext(), id))
+        fun getDrawable(context: Context, @DrawableRes id: Int): Drawable =
+                requireNotNull(ContextCompat.getDrawable(context, id))
 
         /**
          * Size in pixels, as Resources.getDimension returns it.
          */
-        fun getDimen(@DimenRes id: Int): Float = resources.getDimension(id)
+        fun getDimen(@DimenRes id: Int): Float = getDimen(appContext, id)
 
-        fun getBitmap(@DrawableRes id: Int): Bitmap = BitmapFactory.decodeResource(resources, id)
+        /**
+         * Size in pixels at the density of the given context.
+         */
+        fun getDimen(context: Context, @DimenRes id: Int): Float = context.resources.getDimension(id)
+
+        fun getBitmap(@DrawableRes id: Int): Bitmap = getBitmap(appContext, id)
+
+        /**
+         * Picks the image variant, and scales it, for the configuration of the given context.
+         */
+        fun getBitmap(context: Context, @DrawableRes id: Int): Bitmap =
+                BitmapFactory.decodeResource(context.resources, id)
 
         /**
          * Reads only the bounds of the image file; outWidth/outHeight are -1 when it cannot be
